The four composables that remember a document state, for a Uri or a DataProvider and for a document or an image, each spell out the same logic: read the context during composition, key the saved value on source and configuration, and restore it through a saver. The rule that decides when a remembered document survives and when it is replaced is therefore written four times, with four differently worded explanations, and the copies can drift apart. State that rule once, so that all four follow it by construction. Signatures, keying, saving and restoring must stay as callers know them today.

Each of the four public composables does the same three things in its body. It reads `LocalContext.current` into a local, calls `rememberSaveable` with the document source and the configuration as inputs, and passes a saver built from the context together with an `init` lambda that calls a constructor. Only three things really differ between them: the source, the saver function and the class that is constructed. Everything else is policy, and the policy is the same in all four.

That policy is what matters here. The inputs given to `rememberSaveable` decide whether a user keeps the document state across a recomposition or recreation, or gets a fresh one. If one overload gained an extra input, or lost `configuration` from its list, it would still compile and would still show a document. The fault would only appear as a stale or needlessly rebuilt state for one kind of source, which is hard to trace back to a missing argument.

The comments already show how such copies drift. The Uri overload explains why the context has to be captured before the lambdas. The DataProvider overload says the same in other words and refers back to the first one for its keying. The two image overloads read the context without any explanation and describe the keying in two further wordings. A reader has to compare all four bodies to learn that no difference is intended.

I therefore want one private composable, `rememberStateFor`, that owns the context read and the `rememberSaveable` call. It takes the source, the configuration, a function from `Context` to a saver, and a function from `Context` to a new state. The four public functions keep their own signatures and only say which saver and which class belong to their source. The explanation of the capture and of the keys then stands beside the only code it describes.

One alternative is a smaller helper that takes a finished saver and a parameterless factory. Each public function would then still have to read `LocalContext.current` for itself, because both the saver and the constructor need it. That would leave the least obvious part of the pattern, reading the composition local before the lambdas run, repeated in four places. Passing functions of `Context` puts that step in the helper as well, so a caller cannot get it wrong.

Another alternative is to merge the four state classes, or to hide Uri and DataProvider behind a common source type. That reaches much further than the problem does. Each class is paired with its own saver, and what such a saver writes is probably specific to the kind of source. I leave the classes and savers alone and share only the way in which they are remembered, which is the part that is truly identical.

The typing needs some care. `rememberSaveable` expects a `Saver<T, out Any>` and an `init` returning the same `T`, so the helper is generic in `T : DocumentState` and uses `T` for both functions. At each call site `T` is inferred as the concrete class, for example `DocumentStateWithUri`, and a saver for one class cannot be paired with the constructor of an unrelated one. The bound also satisfies the non-null requirement that `rememberSaveable` places on its value. The only new import is `Saver`, from the same Compose package as `rememberSaveable`.

The source parameter can simply be `Any`. The helper never looks inside it and only hands it to `rememberSaveable` as an input, where it is compared by equality with the previous one. The typed value, a `Uri` or a `DataProvider`, is captured by the factory lambda in the public function, so no cast is needed. Making the source a second type parameter would add a name to the signature without letting the compiler check anything useful.

When things run must not shift either. The saver is built during composition today, as an argument of `rememberSaveable`, and `saver(context)` sits in the same position in the helper. The constructor call runs only when `rememberSaveable` has nothing to reuse or restore, and wrapping it as `{ create(context) }` keeps it just as lazy. Calling `create(context)` ahead of `rememberSaveable` would build a state on every recomposition, and that is the one slip I have to avoid here.

Take `rememberDocumentState` called with a Uri `a` and a configuration `c1`. Under the present lines the first composition runs `init` and yields a `DocumentStateWithUri` for `a` and `c1`. A recomposition with equal arguments returns that same instance. Passing a different configuration `c2` changes an input, so `init` runs again and builds a state for `a` and `c2`. Under the new lines the inputs are still `a` and then the configuration, in that order, so each of these three steps gives the same result.

The same holds for `rememberImageDocumentState` with a DataProvider `p`. After the activity is recreated with an equal provider and configuration, the saver from `getImageDocumentStateSaverWithDataProvider` restores an `ImageDocumentStateWithDataProvider`, now as before. What changes is the cost of altering the rule. If a third input ever has to count, it is added to one `rememberSaveable` call instead of four, and an image state cannot be left behind with the old keys.

One thing differs beneath the surface. None of these calls passes an explicit `key`, so Compose derives the registry key from the position in the composition, and that position is now one call deeper. Each public function still has its own call to the helper, so two states on one screen keep separate entries. The derived key is only meaningful within one build of the app, and state saved by a different build may simply not be found, in which case a fresh state is created. I do not want a hand-written key to avoid that, since a fixed string would collide when a screen shows two documents.

Callers need no adjustment. All four public functions keep their parameters, their default configuration and the declared return type `DocumentState`, which is also the type that `MainToolbar` accepts before it calls `updateConfiguration`. The helper is private, so the public surface does not grow. It needs no `ExperimentalPSPDFKitApi` annotation as far as I can tell, because it names only `DocumentState`, and the concrete classes are mentioned solely inside functions that already carry the annotation.

A test should pin the shared rule through the public functions, since the helper is only a means to it. For each of the four, it should check that recomposing with equal arguments returns the same instance, that a different source gives a new instance, and that a different configuration does too. A further case should save and restore the composition, for instance with Compose's `StateRestorationTester`, and check that the restored state has the class that belongs to that function. That last check matters most, because a wrong pairing at a call site between document and image variants is the mistake that remains possible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -13,6 +14,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Remembers a document state of type [T] for the given [source] and [configuration]. All public
+ * remember functions go through here, so they share one rule for keeping and replacing a state.
+ *
+ * @param source Uri or DataProvider the state is created for, only used as a key.
+ * @param configuration active [PdfActivityConfiguration], also used as a key.
+ * @param saver returns the saver that restores the state after recreation.
+ * @param create builds a new state when there is none to reuse or restore.
+ * @return remembered state.
+ */
+@Composable
+private fun <T : DocumentState> rememberStateFor(
+    source: Any,
+    configuration: PdfActivityConfiguration,
+    saver: (Context) -> Saver<T, out Any>,
+    create: (Context) -> T
+): T {
+    // Composition locals can only be read during composition, not inside the init lambda or the
+    // saver, so the context is captured here first.
+    val context = LocalContext.current
+    // Keyed on source and configuration: when either changes, the saved value is dropped and
+    // init builds a new state; otherwise the saver restores it after recreation.
+    return rememberSaveable(
+        source,
+        configuration,
+        saver = saver(context),
+        init = { create(context) }
+    )
+}
 
 /**
  * Remembers state of a [PdfDocument] for specified [documentUri] and [configuration].
@@ -27,24 +58,12 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
 ): DocumentState {
-    // Composition locals can only be read during composition, not inside the init lambda or the
-    // saver, so the context is captured here first.
-    val context = LocalContext.current
-    // Keyed on documentUri and configuration: when either changes, the saved value is dropped and
-    // init builds a new state; otherwise the saver restores it after recreation.
-    val documentState: DocumentStateWithUri = rememberSaveable(
+    return rememberStateFor(
         documentUri,
         configuration,
-        saver = getDocumentStateSaverWithUri(context),
-        init = {
-            DocumentStateWithUri(
-                context,
-                documentUri,
-                configuration
-            )
-        }
+        saver = { context -> getDocumentStateSaverWithUri(context) },
+        create = { context -> DocumentStateWithUri(context, documentUri, configuration) }
     )
-    return documentState
 }
 
 /**
@@ -60,24 +79,12 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
 ): DocumentState {
-    // Read during composition, because the init lambda and the saver cannot read composition
-    // locals.
-    val context = LocalContext.current
-    // Same keying as the Uri overload: a different dataProvider or configuration builds a fresh
-    // state instead of restoring the saved one.
-    val documentState: DocumentStateWithDataProvider = rememberSaveable(
+    return rememberStateFor(
         dataProvider,
         configuration,
-        saver = getDocumentStateSaverWithDataProvider(context),
-        init = {
-            DocumentStateWithDataProvider(
-                context,
-                dataProvider,
-                configuration
-            )
-        }
+        saver = { context -> getDocumentStateSaverWithDataProvider(context) },
+        create = { context -> DocumentStateWithDataProvider(context, dataProvider, configuration) }
     )
-    return documentState
 }
 
 /**
@@ -93,21 +100,12 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
 ): DocumentState {
-    val context = LocalContext.current
-    // A new documentUri or configuration discards the saved image state and calls init again.
-    val documentState: ImageDocumentStateWithUri = rememberSaveable(
+    return rememberStateFor(
         documentUri,
         configuration,
-        saver = getImageDocumentStateSaverWithUri(context),
-        init = {
-            ImageDocumentStateWithUri(
-                context,
-                documentUri,
-                configuration
-            )
-        }
+        saver = { context -> getImageDocumentStateSaverWithUri(context) },
+        create = { context -> ImageDocumentStateWithUri(context, documentUri, configuration) }
     )
-    return documentState
 }
 
 /**
@@ -123,22 +121,12 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
 ): DocumentState {
-    val context = LocalContext.current
-    // Keyed like the other overloads, so changing dataProvider or configuration replaces the
-    // remembered image state.
-    val documentState: ImageDocumentStateWithDataProvider = rememberSaveable(
+    return rememberStateFor(
         dataProvider,
         configuration,
-        saver = getImageDocumentStateSaverWithDataProvider(context),
-        init = {
-            ImageDocumentStateWithDataProvider(
-                context,
-                dataProvider,
-                configuration
-            )
-        }
+        saver = { context -> getImageDocumentStateSaverWithDataProvider(context) },
+        create = { context -> ImageDocumentStateWithDataProvider(context, dataProvider, configuration) }
     )
-    return documentState
 }
 
 /**
